The monitoring tab tests check the details dialog only for the first row of the group's list. Nothing tests that a click further down the list opens the matching details, so a screen that always showed the first entry would go unnoticed. On the carrier screen, where two devices are listed and one has not reported a position yet, no row is clicked at all. Please cover this: every row in the carrier's two-device list should open details with that row's own plate and project, including the row that has no marker. The existing checks should stay.

The details dialog is exercised in one place today. The group test clicks position 0 with id 0, takes the latest dialog and compares its title and content with fixed texts. That pins the wording well, but says nothing about which entry the listener picks. The carrier test does have a list of two rows, yet it stops at counting rows and overlays and never clicks a row.

The gap comes from the choice of position. Zero is the value at which a correct listener and several wrong ones agree. A listener that ignores its position and always shows the first transport produces the title 冀B54321 for the group's click, exactly as a correct one does. The mistake only shows on a second row, and the carrier setup is already the place where two rows are known to exist.

It is also the more interesting list, because one of its devices has no reported position. The tab has to keep rows and markers apart there: two rows, one overlay. An implementation that looked up the clicked entry among the marked devices would be fine wherever every row has a marker, and would go wrong precisely here. So clicking both carrier rows covers two plausible mistakes at once, the fixed index and the lookup in the shorter collection.

For the expectation I don't want to write a second set of fixed texts. The carrier test names neither the plate of the head car nor the project behind its transport, and copying those values out of the backend's data would tie the test to details it doesn't care about. The row itself already says what is needed: the group test documents that it is the plate and the project name joined by two spaces. Splitting the row at that separator gives the title I expect, and the project gives the first line of the content after its label. The group test keeps the exact texts, so the complete wording remains pinned there, while the new test pins the link between row and dialog.

Take the group's row as an example of the split. Cut at the first double space, it yields 冀B54321 and the project name, which are the dialog title and the remainder of the first content line already asserted in that test. I limit the split to two parts so that a project name with a double space of its own would stay whole. If the separator ever disappeared, the second part would be missing and the test would fail loudly, which is right, as the documented row format would then be broken.

Comparing the dialog with its row is only meaningful if the rows differ. With equal plates, a listener stuck on the first entry would still pass on the title. I therefore assert up front that the two plates are different. They should be, since the two devices presumably sit on two vehicles, but stating it makes the premise explicit and fails clearly if the backend's data ever changes. The same premise guards against a stale dialog: if the second click opened nothing, the latest dialog would still be the first one, and its title would not match the second row's plate.

The click needs some care too. Passing id 0 is harmless for position 0, but a real tap hands the listener the adapter's own id for the row. If the listener goes by that id, clicking position 1 with a hard-coded 0 would simulate a tap that never happens and might open the wrong details through the test's own fault. Asking the adapter for the id keeps the simulated click faithful whichever argument the listener reads. The null view can stay, because the existing click already shows it is enough.

Both tests need the same click and the same way to the dialog's view, so I move that into one helper and let the group test use it with position 0. Its two text comparisons keep their expected values. The carrier preparation, with the device put on car 1, the car removed from transport 2, the login and the activity start, moves into a helper as well, because the new test needs exactly that state. Two copies could drift apart, and then the row count proven in one test would no longer vouch for the other.

I considered simply appending the clicks to the carrier test that counts rows. It would be shorter, but its name speaks about listing and marking, and a failure in the dialog would be reported under that heading. A separate test says what broke. It repeats the row count of two, so an empty or short list cannot make the loop look meaningful, and the counting test keeps both of its own assertions.

The remaining changes follow from this. The dialog type is no longer mentioned by name, so its import gives way to the one for the view, and the inequality assertion needs its static import. The opening comment says that the second test edits the backend's data first, which stops being accurate once two carrier tests do so, and it should mention the comparison of dialog and row. What I still rely on is that the title follows the clicked row's plate on the carrier screen as it does for the group; that is probably so, and it is exactly the behaviour worth pinning.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the monitoring tab on the group and carrier main screens. After a login,
  * the list helper opens the tab and waits for its adapter. The tests then compare the map overlays
- * and list rows with the backend's data, and the second test edits that data first.
+ * and list rows with the backend's data, and the details dialog with the row that opens it. The
+ * carrier tests edit the backend's data first.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
-import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,7 @@
 
 import static com.ralvilix.logisicschauffeur.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The 监控 tab shows a marker per device on a transport under way, and a transport's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,27 @@
         return main.findViewById(R.id.lv_monitoring);
     }
 
+    // The main screen of a carrier with two bound devices, only one of which has a position.
+    private static TransportationMainActivity carrierWithTwoDevices() {
+        // The driver's head car gets a device, which has not reported a position yet.
+        TestBackend.server.store.byId("cars", "1").put("gps_no", "868120009");
+        TestBackend.server.store.byId("transports", "2").remove("car");
+        TestBackend.login("carrier01");
+        return Robolectric.buildActivity(TransportationMainActivity.class).setup().get();
+    }
+
+    // The plate and the project name of a row, which joins them by two spaces.
+    private static String[] row(ListView list, int position) {
+        return list.getAdapter().getItem(position).toString().split("  ", 2);
+    }
+
+    // The view of the details dialog that a click on the row opens.
+    private static View details(ListView list, int position) {
+        // A null view is enough for the item listener. The id is the adapter's, as in a real click.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void theGroupSeesTheDeviceOnTheMapAndItsTransport() {
         TestBackend.login("group01");
@@ -67,24 +90,32 @@
         // A row is the plate and the project name joined by two spaces.
         assertEquals("冀B54321  乐亭风电场设备运输项目", list.getAdapter().getItem(0));
 
-        // A null view and id 0 are enough for the item listener to open the details dialog, which
-        // getLatestDialog then returns.
-        list.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View details = details(list, 0);
         // The title is the plate alone. The content puts the project, the waybill number, and the
         // driver with the carrier on three lines.
-        assertEquals("冀B54321", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
+        assertEquals("冀B54321", text(details, R.id.tv_dialog_title));
         assertEquals("项目：乐亭风电场设备运输项目\n运单号：YD202404280001\n司机：李娜  承运商：顺达运输有限公司",
-                text(dialog.getWindow().getDecorView(), R.id.tv_dialog_content));
+                text(details, R.id.tv_dialog_content));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetailsEvenWithoutAPosition() {
+        ListView list = list(carrierWithTwoDevices());
+        assertEquals(2, list.getAdapter().getCount());
+        // The plates must differ, or the details of the wrong row would pass below.
+        assertNotEquals(row(list, 0)[0], row(list, 1)[0]);
+        for (int position = 0; position < 2; position++) {
+            String[] row = row(list, position);
+            View details = details(list, position);
+            assertEquals(row[0], text(details, R.id.tv_dialog_title));
+            // The project is the first line of the content.
+            assertEquals("项目：" + row[1], text(details, R.id.tv_dialog_content).split("\n")[0]);
+        }
     }
 
     @Test
     public void onlyBoundDevicesAreListedAndOnlyThoseWithAPositionMarked() {
-        // The driver's head car gets a device, which has not reported a position yet.
-        TestBackend.server.store.byId("cars", "1").put("gps_no", "868120009");
-        TestBackend.server.store.byId("transports", "2").remove("car");
-        TestBackend.login("carrier01");
-        TransportationMainActivity main = Robolectric.buildActivity(TransportationMainActivity.class).setup().get();
+        TransportationMainActivity main = carrierWithTwoDevices();
         ListView list = list(main);
         // Two rows are listed, but only one device has a reported position, so the map holds a
         // single overlay.
